The scanning action only switches the Wi-Fi "always available" scan setting. Newer Android releases also have Bluetooth background scanning, and users see the two together as one scanning option. After a task turns scanning off, the phone can still scan in the background over Bluetooth. A Toggle also only looks at the Wi-Fi side, so the result depends on which of the two happens to be on.

On releases that have Bluetooth scanning, On, Off and Toggle should set both settings together. Older releases should behave exactly as they do now.

Today the action reads and writes exactly one global setting, the string "wifi_scan_always_enabled", through Settings.Global. readCurrentState returns On when that value is 1, and enableDevice and disableDevice write 1 or 0. Below JELLY_BEAN_MR1 the state is read as Off and both writers return false, which leads to reportNotSupported. Nothing here touches the Bluetooth counterpart, "ble_scan_always_enabled", which the platform keeps from JELLY_BEAN_MR2 onward. So "scanning off" leaves Bluetooth background scanning exactly as it was, and most users would not expect that from an action described as scanning.

The need comes straight from the action's own job. It exists to stop or allow background scanning, and half of that scanning is out of its reach. I want On and Off to apply to both settings where the Bluetooth one exists. I also want the current state to describe both of them, so that Toggle makes sense.

For reading, I have to decide what a mixed state means. I count scanning as on while either setting is 1. A Toggle from a mixed state then resolves to Off, and both get cleared. Treating it as off would switch both on instead. That leaves background scanning allowed, so the user who pressed Toggle to quiet the radios gets the opposite. Treating only Wi-Fi as authoritative would keep today's blind spot.

Here is a worked example on a recent release where Wi-Fi scanning is 0, Bluetooth scanning is 1 and the configured state is Toggle. Today readCurrentState gives Off, so enableDevice writes Wi-Fi 1, and Bluetooth stays 1. After the change, readCurrentState gives On, so disableDevice writes 0 to both. In a second case both are 0 and the state is On. Today the result is Wi-Fi 1 with Bluetooth still 0. After the change both become 1.

For writing, I gather the shared logic into one private helper that takes the value. It keeps the existing JELLY_BEAN_MR1 guard and its false return. It always writes the Wi-Fi key, writes the Bluetooth key only when SDK_INT is at least JELLY_BEAN_MR2, and returns true. enableDevice and disableDevice then each become a single call with 1 or 0. This keeps the two writers from drifting apart, and it keeps the contract StatesAction.execute relies on: false below API 17, true otherwise. The existing comment about reportNotSupported and SCANNING_NOT_SUPPORTED stays true and stays where it is.

I am not turning this into a per-action choice between Wi-Fi, Bluetooth or both. A choice like that has to be stored with the action. The stored row probably belongs to StatesAction, which rebuilds this class from the "scanning" device name. A new stored field would touch a format that saved tasks depend on. Switching both under the existing states needs no new stored data, and getDeviceName keeps returning "scanning", so rows still map back to this class. The summary and list texts stay as they are. They speak of scanning in general, which now fits better than before.

The two setting names become private constants so the read and write paths cannot disagree on a key. A small reader helper compares getInt with default 0 against 1, exactly as the current inline expression does. A static check for the Bluetooth release boundary is shared by reading and writing. The reader helper only runs after the API 17 check in readCurrentState, so I mark it with TargetApi for JELLY_BEAN_MR1. This keeps lint's NewApi check quiet, since lint does not follow the guard into another method. That needs an import of android.annotation.TargetApi.

readCurrentState becomes an early return of Off below API 17, keeping the existing comment about Toggle resolving to On there. The normal path follows: read Wi-Fi, then fold in Bluetooth with a logical or when the release has it. On an API 17 device, the result for any Wi-Fi value is exactly what it is today, because the Bluetooth key is never read or written there. That is the backward-compatible case I want a test to pin down.

Edge cases need care. Devices without Bluetooth LE hardware still run a release with the global key. Writing it there is harmless, because the platform only consults it when LE scanning is possible. I do not add a hardware check, since this class has no Bluetooth access today. The return value of putInt is still ignored for both keys, as it is now for the Wi-Fi key. Changing that would alter when SCANNING_NOT_SUPPORTED is reported, which is outside this task. The writes need the same secure-settings permission as the Wi-Fi write, so no new permission comes in.

Restore mode probably works through readCurrentState and the two writers in StatesAction, so it inherits the new semantics. A snapshot taken in a mixed state reads as On, and a later restore switches both on. That is an approximation, but it is consistent with how Toggle treats the same state. An exact restore of each setting would need a second stored value, and I am avoiding changes to the stored format.

The header comment claims the state is the single Wi-Fi setting, and it becomes false. I extend it to say that from API 18 the Bluetooth setting is switched along with it and that scanning reads as on while either is set. Nothing in the uses changes: StatesAction and StatesDialog still construct the class with no arguments, and no public or protected signature moves.

Tests should cover several cases on an API 18+ configuration. Toggle with Wi-Fi 0 and Bluetooth 1 ends with both 0. On with both 0 ends with both 1. Off with both 1 ends with both 0. Toggle with both 0 ends with both 1. On an API 17 configuration, every state must touch only the Wi-Fi key. Below API 17, enableDevice and disableDevice must still return false and write nothing, so execute keeps reporting SCANNING_NOT_SUPPORTED.

@@ -3,11 +3,13 @@
  * StatesAction.execute, which calls readCurrentState, then enableDevice or disableDevice, and
  * reportNotSupported when either returns false. The state is the global setting
  * wifi_scan_always_enabled, read and written through Settings.Global, which exists only from API
- * 17 (JELLY_BEAN_MR1). Summary and list texts are picked from string resources by restore mode and
- * the configured state.
+ * 17 (JELLY_BEAN_MR1). From API 18 (JELLY_BEAN_MR2) the global setting ble_scan_always_enabled is
+ * switched along with it, and scanning reads as on while either of the two settings is set.
+ * Summary and list texts are picked from string resources by restore mode and the configured state.
  */
 package il.co.sytemex.minitasker.actions;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -17,6 +19,9 @@
 import il.co.sytemex.minitasker.ToggleState;
 
 public class ScanningAction extends StatesAction {
+
+    private static final String WIFI_SCAN_SETTING = "wifi_scan_always_enabled";
+    private static final String BLE_SCAN_SETTING = "ble_scan_always_enabled";
 
     @Override
     public String getSummary() {
@@ -41,14 +46,16 @@
 
     @Override
     protected ToggleState readCurrentState() {
-        boolean scanningEnabled;
         // Below API 17 the setting is read as Off, so a Toggle resolves to On and lands in
         // enableDevice, which then fails.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            scanningEnabled =
-                Settings.Global.getInt(context.getContentResolver(), "wifi_scan_always_enabled", 0) == 1;
-        } else {
-            scanningEnabled = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ToggleState.Off;
+        }
+        // Scanning counts as on while either kind of background scan is allowed, so a Toggle from
+        // a mixed state switches both off instead of leaving one of them running.
+        boolean scanningEnabled = readSetting(WIFI_SCAN_SETTING);
+        if (isBluetoothScanningAvailable()) {
+            scanningEnabled |= readSetting(BLE_SCAN_SETTING);
         }
         return scanningEnabled ? ToggleState.On : ToggleState.Off;
     }
@@ -79,20 +86,36 @@
     protected boolean enableDevice() {
         // Returning false on older releases makes StatesAction.execute call reportNotSupported,
         // which saves SCANNING_NOT_SUPPORTED.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return false;
-        }
-        Settings.Global.putInt(context.getContentResolver(), "wifi_scan_always_enabled", 1);
-        return true;
+        return writeScanning(1);
     }
 
     @Override
     protected boolean disableDevice() {
+        return writeScanning(0);
+    }
+
+    /**
+     * Writes the given value to the Wi-Fi scanning setting and, where the release has one, to the
+     * Bluetooth scanning setting. Returns false below API 17, where neither setting exists.
+     */
+    private boolean writeScanning(int value) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return false;
         }
-        Settings.Global.putInt(context.getContentResolver(), "wifi_scan_always_enabled", 0);
+        Settings.Global.putInt(context.getContentResolver(), WIFI_SCAN_SETTING, value);
+        if (isBluetoothScanningAvailable()) {
+            Settings.Global.putInt(context.getContentResolver(), BLE_SCAN_SETTING, value);
+        }
         return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean readSetting(String name) {
+        return Settings.Global.getInt(context.getContentResolver(), name, 0) == 1;
+    }
+
+    private static boolean isBluetoothScanningAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     @Override
